In the scanner's capture controls, the gallery button and the flash button each spell out the same icon button with the same white tint. A change to how these buttons look therefore has to be made twice, and the two can drift apart. Describe that look in one place. Icons, descriptions, colours, layout order and click behaviour must stay exactly as they are.

The row in `captureControls` holds three controls: a gallery button, a round shutter and a flash button. The gallery and flash controls are both a material3 `IconButton` wrapping an `Icon` tinted with the local `white`. They differ only in the icon, the content description and the click action. The repeated nesting hides those three differences, most of all in the flash button, where two `if (flashOn)` expressions sit inside an `Icon` call inside an `IconButton` call. Anyone who wants another tint treatment or a modifier on the icon buttons has to find and change both.

I pull the shared shape into a private composable, `CaptureIconButton`, which takes exactly the three things that vary. The shutter stays a plain `Box`, because it has a size, a background and a background shape of its own and no icon, so forcing it through the same helper would only add parameters. It does share the colour, though. The local `white` is out of the helper's reach, so I move the colour to a private top-level `captureControlColor`, which the helper and the shutter's background both read. Passing a tint parameter would also work, but both callers would then repeat the same argument, which is the duplication I want to remove.

For the flash control I keep the two `if (flashOn)` expressions as arguments to a single `CaptureIconButton` call. Branching around two separate calls looks tidier, but it would give the on and off states different positions in the composition. Toggling the flash would then discard one button and create another, and could cut off the press indication. With one call site, the same button stays in place and only its arguments change, as happens with the single `IconButton` today.

With `flashOn` set to true, the present lines show `Zap` described as "Flash on", and a click calls `onFlash(false)`. With false, they show `ZapOff` described as "Flash off", and a click calls `onFlash(true)`. The new lines give the same results for both values, since the same expressions are handed to the helper. The gallery button still shows `Images` with "Gallery" and calls `onGallery`, and the shutter is still a white 72.dp circle that calls `onCapture`. The order inside the `Row` is unchanged, so `SpaceBetween` places the controls as before.

The parameter list of `captureControls` does not change, so whatever invokes it needs no adjustment. I write the types in the helper fully qualified, as the surrounding lines do, so no new import is needed. A Compose UI test would do well to pin down both flash states: find the button by its description, click it and check that the callback receives the opposite value. It should also check that "Gallery" triggers only the gallery callback, because swapped arguments are the likeliest slip in a change like this.

@@ -57,6 +57,19 @@
 ) = runtime.lowered<(Any?, Any?, androidx.compose.runtime.Composer, Int) -> Unit>(navHost)
     .invoke(navController as androidx.navigation.NavHostController, builder as androidx.navigation.NavGraphBuilder.() -> Unit, composer, 0)
 
+/** The one colour of the capture controls: the icons' tint and the shutter's fill. */
+private val captureControlColor = androidx.compose.ui.graphics.Color.White
+
+/** An icon button of the capture controls. */
+@androidx.compose.runtime.Composable
+private fun CaptureIconButton(
+    icon: androidx.compose.ui.graphics.vector.ImageVector, description: String, onClick: () -> Unit,
+) {
+    androidx.compose.material3.IconButton(onClick = onClick) {
+        androidx.compose.material3.Icon(icon, description, tint = captureControlColor)
+    }
+}
+
 private val captureControls: @androidx.compose.runtime.Composable (
     Modifier, Boolean, () -> Unit, (Any?) -> Any?, () -> Unit,
 ) -> Unit = { modifier, flashOn, onGallery, onFlash, onCapture ->
@@ -65,21 +78,17 @@
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
-        val white = androidx.compose.ui.graphics.Color.White
-        androidx.compose.material3.IconButton(onClick = onGallery) {
-            androidx.compose.material3.Icon(com.composables.icons.lucide.Lucide.Images, "Gallery", tint = white)
-        }
+        CaptureIconButton(com.composables.icons.lucide.Lucide.Images, "Gallery", onClick = onGallery)
         androidx.compose.foundation.layout.Box(
             Modifier.size(72.dp)
-                .background(white, androidx.compose.foundation.shape.CircleShape)
+                .background(captureControlColor, androidx.compose.foundation.shape.CircleShape)
                 .clickable(onClick = onCapture),
         )
-        androidx.compose.material3.IconButton(onClick = { onFlash(!flashOn) }) {
-            androidx.compose.material3.Icon(
-                if (flashOn) com.composables.icons.lucide.Lucide.Zap else com.composables.icons.lucide.Lucide.ZapOff,
-                if (flashOn) "Flash on" else "Flash off", tint = white,
-            )
-        }
+        CaptureIconButton(
+            if (flashOn) com.composables.icons.lucide.Lucide.Zap else com.composables.icons.lucide.Lucide.ZapOff,
+            if (flashOn) "Flash on" else "Flash off",
+            onClick = { onFlash(!flashOn) },
+        )
     }
 }
 
